Parsing a suggestion JSON string into its solutions map is all-or-nothing past the first bad entry. If one value is not an object, or lacks its res array or desc string, parsing stops there. Every key the iterator had not reached yet is silently lost, even when those entries are well formed. Which entries survive depends on iteration order. Callers that would rather show every good suggestion need an opt-in lenient mode in which only the faulty entries are left out. The current call with just the data string must keep behaving exactly as it does now.

Today getYf_Solution builds a HashMap, parses data as a JSONObject, and walks its keys. For each key it calls getJSONObject, then getJSONArray("res"), joins the array with the full-width comma, reads getString("desc") and stores the Yf_SolutionInfo. All of this runs inside one try whose catch only prints the stack trace. Any JSONException from a single entry therefore ends the whole loop. The comments say this openly: entries read so far stay, and nothing after the failure is read.

The cause is that the per-entry failures and the document-level failure share one catch. A document that is not an object deserves an empty map. But a single entry with a missing desc is a local problem, and today it is treated the same way. Because the key order of a JSONObject is not something the data author controls, the outcome for the good entries is effectively arbitrary.

I want an opt-in lenient mode rather than changing the default. Other code, such as the exceptions list fragment, calls getYf_Solution with just the string. The comments document the stop-at-first-failure behaviour, so I keep that exact behaviour behind the one-argument method. I add an overload taking a boolean skipInvalid, and the one-argument form delegates with false. An overload keeps every existing call compiling and getting what it gets now. A separate method with a different name would leave two near-copies of the loop to drift apart.

To avoid duplicating the entry parsing, I move the body that turns one JSONObject into a Yf_SolutionInfo into a private static helper, parseSolutionEntry. It throws JSONException and keeps the same order of reads: res first, then the join, then desc. It only returns the object once both are read, so a missing desc still never yields a half-filled entry. The join logic moves unchanged, together with its comment, so the a，b，c, single-element and empty-array results stay as they are.

In the loop, when skipInvalid is false, the helper is called directly on getJSONObject(key). The exception then propagates to the outer catch exactly as now. When skipInvalid is true, the getJSONObject call and the helper are wrapped in an inner try. Its catch does continue, so only that key is dropped and the iterator moves on. Because that catch cannot complete normally, yfit is definitely assigned at the put, and the code compiles without a dummy initial value. I considered the opt* accessors as another way to be lenient. But they would turn a missing desc into an empty string and store an entry that the strict path would reject. Skipping keeps both modes agreeing on what counts as a valid entry.

Edge cases stay consistent. Null data still returns an empty map, since the null check is untouched. Text that is not a JSON object still fails in the JSONObject constructor, which lies outside the inner try. So it still lands in the outer catch and yields an empty map in both modes. An empty res array is valid and gives an empty res string in both modes. A res element that getString rejects throws inside the helper. In lenient mode that skips only that entry, and in strict mode it ends parsing as before. The method still never returns null.

Take data {"a":{"res":["x","y"],"desc":"d"},"b":{"res":["z"]}}. Under the present lines, if b is iterated first, getString("desc") throws and the map comes back empty. If a comes first, the map holds only a, with res "x，y" and desc "d". Under the new lines with skipInvalid false, the result is the same order-dependent one. With skipInvalid true, the map always holds a with res "x，y" and desc "d", and b is absent. For {"a":7,"c":{"res":[],"desc":"e"}} the lenient mode always gives c with res "" and desc "e", while the strict mode gives c only if it comes before a.

Besides the loop, the comments need care. The comment above getJSONObject now describes only the strict branch, so I keep it there. The catch comment must say that in lenient mode entry-level failures no longer reach it, only a malformed document does. The class header speaks of a single static helper, so I make it plural, since there are now two public entry points.

A test should pin down four things. The one-argument call still stops at a bad entry. The lenient call keeps every well-formed entry whatever the iteration order, using documents whose bad entry is a non-object, a missing res and a missing desc. Both modes return an empty map for null and for non-object text. And the joined res text is identical between modes for the same good entry.

@@ -1,7 +1,7 @@
 /*
- * Serializable holder for an assay sheet's summary fields, plus a static helper that turns a
- * suggestion JSON string into a map of Yf_SolutionInfo keyed by the JSON object's keys. The helper
- * fills no instance field.
+ * Serializable holder for an assay sheet's summary fields, plus static helpers that turn a
+ * suggestion JSON string into a map of Yf_SolutionInfo keyed by the JSON object's keys. The helpers
+ * fill no instance field.
  */
 package com.zennetix.model.assaysheet;
 
@@ -41,6 +41,15 @@
      * returns null. Each value must be an object with a res array and a desc string.
      */
     public static Map<String, Yf_SolutionInfo> getYf_Solution(String data) {
+        return getYf_Solution(data, false);
+    }
+
+    /**
+     * Same as getYf_Solution(String), but when skipInvalid is true an entry whose value is not an
+     * object, or that lacks a res array or a desc string, is left out and the remaining keys are
+     * still read. When skipInvalid is false the first such entry stops parsing, as before.
+     */
+    public static Map<String, Yf_SolutionInfo> getYf_Solution(String data, boolean skipInvalid) {
         Map<String, Yf_SolutionInfo> yf_solution = new HashMap<>();
 
         if (data != null) {
@@ -52,32 +61,46 @@
                 String key = null;
                 while (it.hasNext()) {
                     key = it.next();
-                    // getJSONObject throws JSONException for a non-object value, which stops parsing
-                    // and keeps the entries read so far.
-                    JSONObject temp = yf_solutionObj.getJSONObject(key);
-                    Yf_SolutionInfo yfit = new Yf_SolutionInfo();
-                    JSONArray tempJsonArray = temp.getJSONArray("res");
-                    StringBuilder res = new StringBuilder();
-                    // Joins res with the full-width comma and no trailing separator: ["a","b","c"]
-                    // gives a，b，c, one element gives itself, and an empty array gives an empty
-                    // string.
-                    if (tempJsonArray.length() > 0) {
-                        for (int i = 0; i < tempJsonArray.length() - 1; i++)
-                            res.append(tempJsonArray.getString(i) + "，");
-                        res.append(tempJsonArray.getString(tempJsonArray.length() - 1));
+                    Yf_SolutionInfo yfit;
+                    if (skipInvalid) {
+                        try {
+                            yfit = parseSolutionEntry(yf_solutionObj.getJSONObject(key));
+                        } catch (JSONException e) {
+                            // A non-object value or a missing res or desc drops only this key.
+                            continue;
+                        }
+                    } else {
+                        // getJSONObject throws JSONException for a non-object value, which stops
+                        // parsing and keeps the entries read so far.
+                        yfit = parseSolutionEntry(yf_solutionObj.getJSONObject(key));
                     }
-                    yfit.res = res.toString();
-                    yfit.desc = temp.getString("desc");
                     yf_solution.put(key, yfit);
                 }
 
             } catch (JSONException e) {
-                // A missing res or desc or a malformed document ends here; entries stored before
-                // the failure stay in the returned map.
+                // A malformed document, or (unless skipInvalid) a missing res or desc, ends here;
+                // entries stored before the failure stay in the returned map.
                 e.printStackTrace();
             }
         }
         return yf_solution;
     }
 
+    private static Yf_SolutionInfo parseSolutionEntry(JSONObject temp) throws JSONException {
+        Yf_SolutionInfo yfit = new Yf_SolutionInfo();
+        JSONArray tempJsonArray = temp.getJSONArray("res");
+        StringBuilder res = new StringBuilder();
+        // Joins res with the full-width comma and no trailing separator: ["a","b","c"]
+        // gives a，b，c, one element gives itself, and an empty array gives an empty
+        // string.
+        if (tempJsonArray.length() > 0) {
+            for (int i = 0; i < tempJsonArray.length() - 1; i++)
+                res.append(tempJsonArray.getString(i) + "，");
+            res.append(tempJsonArray.getString(tempJsonArray.length() - 1));
+        }
+        yfit.res = res.toString();
+        yfit.desc = temp.getString("desc");
+        return yfit;
+    }
+
 }
